The two gradient paint makers in UIPaint, the ones behind HIGHLIGHT_BOTTOM and HIGHLIGHT_RIGHT, are near copies of each other. They differ only in which axis the highlight runs along, yet each repeats the same class shape, the same GradientPaint call and the same explanation of where the painted area must sit. Any future fix to how the highlight gradient is built has to be made twice and kept in step by hand. The gradient should be described once, with the direction as the only thing that differs. The paints returned for every size and colour pair must stay exactly as they are today.

UIPaint offers four fixed instances. Each wraps a PaintMaker that turns a bounding size and two colours into a java.awt.Paint. Two of the makers, HighlightBottomPaintMaker and HighlightRightPaintMaker, each build a GradientPaint. The highlight colour sits at one far edge of the area and the main colour at the origin. The bottom maker passes (0, height) as the highlight point and the right maker passes (width, 0). The main colour point is (0, 0) in both, and neither passes the cyclic flag.

So the only real difference between the two classes is one coordinate pair. The rest is duplicated: the class declaration, the @Override method, the argument order, and a comment that says twice the painted area must start at the origin because the coordinates are absolute. That duplication is the weakness. If someone later changes how the gradient is anchored, say to honour an offset or switch to a cyclic gradient, they have to find and change both copies. A mismatch between the two would only show up as a subtle visual difference between bottom-highlighted and right-highlighted components.

I am folding both into one private maker, HighlightGradientPaintMaker. It takes a single constructor argument saying whether the highlight runs horizontally. Inside getPaint it picks the highlight end point from that flag: (width, 0) when horizontal, (0, height) otherwise. It then makes the one GradientPaint call with the main colour fixed at (0, 0). The HIGHLIGHT_BOTTOM constant is built with false and HIGHLIGHT_RIGHT with true. Each carries a short comment so the bare boolean is not a puzzle at the call site.

I also considered parameterising the maker with two multipliers for width and height, so the end point would be (width * fx, height * fy). That is more general than anything the class offers. It would also invite diagonal gradients nobody asked for, and it makes the two constants harder to read. A nested enum for the direction would read well, but it adds a type for two cases that only this file uses. A boolean with a named field and clear comments is the smallest thing that removes the copy. The maker stays private, as both originals were, and the public surface of UIPaint does not change. The private constructor, the four constant names and getPaint keep their signatures.

SolidPaintMaker and TransparentPaintMaker stay as they are. They do not share the gradient logic, and merging them would mix two different ideas: one returns the caller's main colour, the other a fixed zero-alpha colour. The PaintMaker interface is also untouched.

The values must be bit-for-bit what they are today, because the panel, label, list and combo box UI code sets the returned paint straight onto a Graphics2D. Take a bounding area of 100 by 40. Under the current lines, HIGHLIGHT_BOTTOM yields GradientPaint(0, 40, highlight, 0, 0, main). Under the new lines the flag is false, so highlightX is 0 and highlightY is 40, and the call is GradientPaint(0, 40, highlight, 0, 0, main), the same. HIGHLIGHT_RIGHT today yields GradientPaint(100, 0, highlight, 0, 0, main). With the flag true, highlightX is 100 and highlightY is 0, giving the identical call.

One detail is the overload. The old code passes int coordinates, which Java widens to the float constructor. The new code holds the coordinates in float locals, so it reaches the same GradientPaint(float, float, Color, float, float, Color) constructor with the same values. Dimension fields are ints well within the range a float represents exactly for any realistic component size, so no rounding creeps in.

For edge cases, a zero height under HIGHLIGHT_BOTTOM, or a zero width under HIGHLIGHT_RIGHT, makes both gradient points coincide at the origin. Whatever GradientPaint does with that case, it does it exactly as before, because the arguments are unchanged. A null boundingArea still throws a NullPointerException on the field access in getPaint, only now inside the merged maker. Null colours are passed through untouched, as before. The gradient still holds the end colours beyond the endpoints, which the new comment keeps saying.

Nothing outside the file needs to change. Callers only ever reach these makers through the public constants and getPaint. The setters on the pretty panel and label components, and the list view elements that switch between SOLID and HIGHLIGHT_BOTTOM, keep compiling and keep receiving the same paint objects in value.

A test should pin the equivalence down directly. For a few sizes, including one with a zero dimension, it should call getPaint on HIGHLIGHT_BOTTOM and HIGHLIGHT_RIGHT with two distinct colours. It should then check that the result is a GradientPaint whose getPoint1, getColor1, getPoint2 and getColor2 match the highlight at the far edge and the main colour at the origin, with isCyclic false. A companion check that SOLID returns the main colour and NONE returns a zero-alpha colour guards the untouched makers against accidental breakage while the file is being reshaped.

@@ -15,9 +15,11 @@
     /** Paint solid in the main color. */
     public static final UIPaint SOLID = new UIPaint(new SolidPaintMaker());
     /** Paint from solid to highlight along the bottom. */
-    public static final UIPaint HIGHLIGHT_BOTTOM = new UIPaint(new HighlightBottomPaintMaker());
+    public static final UIPaint HIGHLIGHT_BOTTOM =
+        new UIPaint(new HighlightGradientPaintMaker(false)); // vertical: highlight at the bottom
     /** Paint from solid to highlight along the right. */
-    public static final UIPaint HIGHLIGHT_RIGHT = new UIPaint(new HighlightRightPaintMaker());
+    public static final UIPaint HIGHLIGHT_RIGHT =
+        new UIPaint(new HighlightGradientPaintMaker(true)); // horizontal: highlight at the right
 
     /**
      * The strategy that turns a bounding size and two colours into a Paint.
@@ -47,36 +49,40 @@
     }
 
     /**
-     * Makes a gradient from the highlight color at the bottom to the main color at the top.
+     * Makes a gradient from the highlight color at the far edge of the area to the main color at
+     * the origin, either vertically (highlight at the bottom) or horizontally (highlight at the
+     * right).
      *
      */
-    private static class HighlightBottomPaintMaker implements PaintMaker {
+    private static class HighlightGradientPaintMaker implements PaintMaker {
+        /**
+         * <code>true</code> to run the gradient along x with the highlight at the right,
+         * <code>false</code> to run it along y with the highlight at the bottom.
+         */
+        private final boolean _horizontal;
+
+        /**
+         * Creates a new instance of HighlightGradientPaintMaker.
+         * @param argHorizontal whether the highlight sits at the right rather than the bottom
+         */
+        private HighlightGradientPaintMaker(boolean argHorizontal) {
+            super();
+
+            _horizontal = argHorizontal;
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public Paint getPaint(Dimension boundingArea, Color mainColor, Color highlightColor) {
-            // The gradient runs from the highlight at y = height to the main colour at y = 0, with
-            // x fixed, so colour varies only vertically. The coordinates are absolute, so the
-            // painted area must have its top edge at y = 0; GradientPaint holds the end colours
-            // beyond the endpoints.
-            return new GradientPaint(0, boundingArea.height, highlightColor, 0, 0, mainColor);
-        }
-    }
-
-    /**
-     * Makes a gradient from the highlight color at the right to the main color at the left.
-     *
-     */
-    private static class HighlightRightPaintMaker implements PaintMaker {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Paint getPaint(Dimension boundingArea, Color mainColor, Color highlightColor) {
-            // The horizontal counterpart: highlight at x = width, main colour at x = 0, and the
-            // area's left edge must be at x = 0.
-            return new GradientPaint(boundingArea.width, 0, highlightColor, 0, 0, mainColor);
+            // The gradient runs from the highlight at the far edge (x = width or y = height) to the
+            // main colour at the origin, so colour varies along one axis only. The coordinates are
+            // absolute, so the painted area must have its top-left corner at (0, 0); GradientPaint
+            // holds the end colours beyond the endpoints.
+            float highlightX = _horizontal ? boundingArea.width : 0;
+            float highlightY = _horizontal ? 0 : boundingArea.height;
+            return new GradientPaint(highlightX, highlightY, highlightColor, 0, 0, mainColor);
         }
     }
 
